When detection of the hotspot fails, the guide screen should show the error and let the user act on it. Today, if the hotspot is still on, polling finds it again straight away and starts another detection, so the message is gone before anyone can read it and the screen can cycle without end.

After a failure, the same unchanged hotspot must not start detection on its own again. Automatic detection should resume when the hotspot goes off and comes back, gets a different address, or the user returns from the hotspot settings opened here. The ready button must always work.

The polling loop accepts any non-blank address that NetworkUtils.getHotspotIpAddress returns. That is right on a first visit, when an address appearing is the news the screen waits for. It is wrong after a failed detection, because the hotspot is usually still on and its address is no news at all.

The present showRetry makes this worse by clearing both manualDetecting and autoTriggered and then, as its own comment says, resuming polling. Once those two are false, nothing in the fragment recalls that a detection has just failed. The next pass of the loop sees the same address, sets both flags, calls showDetecting and calls onHotspotReady on the activity.

The loop also looks before it waits: the address is read first thing in the loop body. The view's lifecycleScope dispatches immediately on the main thread, so that first check happens practically together with showRetry. The error text is replaced by the detecting state before the user can read it, and if the cause of the failure persists, the next failure leads to the same place.

Take a hotspot at some address A that stays on. Under the present lines the first poll returns A, isNullOrBlank is false, and detection starts. It fails, showRetry resets the flags, the poll returns A again, and detection starts again. Under the new lines the first poll also returns A and starts detection, because rejectedIp is null. After the failure rejectedIp is A, so mayAutoDetect(A) compares A with A and returns false, and the loop keeps polling without touching the screen.

Now suppose the user turns the hotspot off and on while the screen stays in front. A poll that returns null makes mayAutoDetect clear rejectedIp and return false. When A comes back, A differs from null and detection starts. If the hotspot instead moves directly from A to another address B, the comparison already differs and detection starts without an empty poll in between. So the two signals that something really changed are both handled by one small function.

The simplest alternative would be a longer pause before polling resumes after a failure. That only makes the cycle slower: the message would be readable for a while and then vanish, with nothing changed in the hotspot. Another would be to stop polling for good after a failure and rely on the button. That loses the convenience the fragment exists for, since a user who fixes the hotspot would no longer be carried on automatically. Remembering the failed address keeps the automatic path and blocks only the repeat that is pointless.

The address has to be recorded when a detection starts, not when it fails. If showRetry simply asked for the current address, a hotspot that came up late in a failing attempt would be held back although it had never had a detection of its own from the beginning. With attemptedIp taken at the start, a user who presses the button with no hotspot on leaves it null; rejectedIp then becomes null after the failure, and the first address to appear still starts detection.

There are three ways into a detection, and each must record its address. The loop already has the value in hand and passes it on. The ready button has to ask for it before calling onHotspotReady. And showDetecting is public, so the activity probably calls it as well; it therefore begins a detection itself when none is under way, and leaves the recorded address alone when one is. That makes it harmless for the loop to call beginDetection and then showDetecting.

The two flags do not both earn their place. In the loop they are set together, and showRetry clears them together; the button sets only manualDetecting, which is enough to end the loop by itself. Whenever autoTriggered is true, manualDetecting is true as well. I fold them into one flag, detecting, so that the new state sits beside a single clear answer to whether a detection is running. The early return and the loop condition keep their meaning.

Returning from the settings needs care. The header says onPause cancels polling, so a hotspot switched off and on in the settings screen may never be observed as missing. If it returns with address A, the fragment would hold back a hotspot the user has just restarted. The settings button therefore notes whether the settings were opened, and the next onResume uses that note once to forget the failed address. If the settings could not be opened, the note is false and the hint appears as it does now.

A user who opens the settings, changes nothing and comes back gets one more automatic attempt. I accept that: the fragment cannot tell which settings were touched, and a changed password or band may matter while leaving the address alone. It is a single attempt per visit, started by something the user did, and if it fails the address is held back again. A plain pause and resume, such as locking the phone, does not have this effect, so the error survives it.

Some limits remain. A hotspot toggled in the quick settings shade faster than the 1.5 second interval can slip between two polls, and one that returns at the same address then looks unchanged. A single poll that wrongly reports no address would release the hold early. Neither leaves the user stuck: in the first case the ready button starts detection, and mayAutoDetect plays no part in that path; in the second the cost is one extra attempt.

Callers keep the same surface. The activity creates the fragment with no arguments, and that still works, as do showDetecting and showRetry with their present signatures. The one difference a caller can notice is the intended one: after showRetry, onHotspotReady is no longer called again for an unchanged hotspot. The comments at the top of the source and on showRetry describe the old flags or an unconditional restart, so they have to say this too.

A test should pin down the failure case first: with a constant address, one automatic detection followed by showRetry must leave the guide state in place over several polling intervals. Next come the releases: an empty poll followed by the same address, a different address, and a resume after the settings button, each giving exactly one further onHotspotReady. A press of the ready button while the address is held back must also go through. Finally, an attempt begun with no address must not hold back the first one that appears.

@@ -1,9 +1,13 @@
 /*
  * Guides the user to turn on a hotspot and, while the fragment is resumed, polls for a hotspot IP
  * every 1.5 seconds. On the first IP found, it switches to the detecting state and calls
- * ConnectActivity.onHotspotReady. The manualDetecting and autoTriggered flags stop polling once
- * detection has started, whether from the button or the poll. showRetry clears both flags and
- * restarts polling, and onPause cancels it.
+ * ConnectActivity.onHotspotReady. The detecting flag stops polling once detection has started,
+ * whether from the button or the poll. showRetry clears the flag and restarts polling, and onPause
+ * cancels it.
+ *
+ * After a failure the address that was tried is held back, so that an unchanged hotspot does not
+ * start the same detection over and over. It is released when the hotspot goes away or the user
+ * comes back from the hotspot settings; another address or the button starts detection at once.
  */
 package com.norvanor.lexiaotu6
 
@@ -21,6 +25,7 @@
 
 /**
  * 热点引导：指导开启热点，检测到热点后自动触发下一步。
+ * 检测失败后，同一热点不会自动重试，需重开热点、从设置返回或手动点击。
  */
 class HotspotGuideFragment :
     BaseFragment<FragmentHotspotGuideBinding>(FragmentHotspotGuideBinding::inflate) {
@@ -30,21 +35,31 @@
      */
     private var autoDetectJob: Job? = null
     /**
-     * True once any detection is under way; while set, startAutoDetectHotspot returns early and
-     * the loop exits. Only showRetry clears it.
+     * True once any detection is under way, whoever started it; while set, startAutoDetectHotspot
+     * returns early and the loop exits. Only showRetry clears it.
      */
-    private var manualDetecting = false
+    private var detecting = false
     /**
-     * Set when the poll itself found the hotspot, which ends the loop; cleared again in showRetry.
+     * Hotspot address at the moment the latest detection started, or null if there was none.
      */
-    private var autoTriggered = false
+    private var attemptedIp: String? = null
+    /**
+     * Address whose detection failed. The poll does not start a detection for it again until it is
+     * cleared; null means that any address will do.
+     */
+    private var rejectedIp: String? = null
+    /**
+     * True from opening the hotspot settings until the next resume, which releases rejectedIp.
+     */
+    private var settingsOpened = false
 
     override fun initBindLayout(): Int = R.layout.fragment_hotspot_guide
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnOpenSettings.setOnClickListener {
+            settingsOpened = HotspotSettingsHelper.openHotspotSettings(requireContext())
             // A false result shows a hint in the secondary colour instead.
-            if (!HotspotSettingsHelper.openHotspotSettings(requireContext())) {
+            if (!settingsOpened) {
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.tvStatus.text =
                     getString(com.zenvezo.phoneclone.R.string.hotspot_settings_hint)
@@ -55,15 +70,22 @@
         }
 
         binding.btnHotspotReady.setOnClickListener {
-            // Setting the flag before calling the activity makes the polling loop exit at its next
-            // check, so onHotspotReady is not fired a second time.
-            manualDetecting = true
+            // Beginning the detection before calling the activity makes the polling loop exit at
+            // its next check, so onHotspotReady is not fired a second time. The button works for
+            // a held back address too.
+            beginDetection(NetworkUtils.getHotspotIpAddress(requireContext()))
             (activity as? ConnectActivity)?.onHotspotReady()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // No poll runs while the settings are in front, so a hotspot restarted there may come back
+        // at the same address without ever being seen as off. Give it another try.
+        if (settingsOpened) {
+            settingsOpened = false
+            rejectedIp = null
+        }
         // Polling restarts on every resume but is skipped while a detection is already in
         // progress.
         startAutoDetectHotspot()
@@ -76,7 +98,10 @@
     }
 
     fun showDetecting() {
-        manualDetecting = true
+        // Already begun when the button or the poll led here; keep the address noted then.
+        if (!detecting) {
+            beginDetection(NetworkUtils.getHotspotIpAddress(requireContext()))
+        }
         binding.btnOpenSettings.visibility = View.GONE
         binding.btnHotspotReady.visibility = View.GONE
         binding.progressDetecting.visibility = View.VISIBLE
@@ -101,10 +126,11 @@
 
     /**
      * Returns the screen to the guide state with the message in error colour and resumes polling.
+     * The address that was tried is held back, so the message stays while the hotspot is unchanged.
      */
     fun showRetry(message: String) {
-        manualDetecting = false
-        autoTriggered = false
+        detecting = false
+        rejectedIp = attemptedIp
         binding.progressDetecting.visibility = View.GONE
         binding.btnOpenSettings.visibility = View.VISIBLE
         binding.btnHotspotReady.visibility = View.VISIBLE
@@ -114,19 +140,39 @@
         startAutoDetectHotspot()
     }
 
+    /**
+     * Marks a detection as under way and notes the address it is for, in case it fails.
+     */
+    private fun beginDetection(ip: String?) {
+        detecting = true
+        attemptedIp = ip
+        rejectedIp = null
+    }
+
+    /**
+     * Tells whether a polled address may start a detection by itself. Seeing no address releases
+     * the one held back, since the next hotspot is a new one even at the same address.
+     */
+    private fun mayAutoDetect(ip: String?): Boolean {
+        // A null or blank address means no hotspot yet.
+        if (ip.isNullOrBlank()) {
+            rejectedIp = null
+            return false
+        }
+        return ip != rejectedIp
+    }
+
     private fun startAutoDetectHotspot() {
-        if (!isAdded || manualDetecting) return
+        if (!isAdded || detecting) return
         autoDetectJob?.cancel()
         // The view lifecycle scope also ends the loop when the view is destroyed.
         autoDetectJob = viewLifecycleOwner.lifecycleScope.launch {
-            while (isActive && !manualDetecting && !autoTriggered) {
+            while (isActive && !detecting) {
                 val ip = NetworkUtils.getHotspotIpAddress(requireContext())
-                // A null or blank address means no hotspot yet.
-                if (!ip.isNullOrBlank()) {
-                    // Both flags are set before the activity call so neither this loop nor a later
-                    // restart triggers again.
-                    autoTriggered = true
-                    manualDetecting = true
+                if (mayAutoDetect(ip)) {
+                    // Begun before the activity call so neither this loop nor a later restart
+                    // triggers again.
+                    beginDetection(ip)
                     showDetecting()
                     (activity as? ConnectActivity)?.onHotspotReady()
                     break
